The quick-draw summary list is harder to follow than its job requires. The adapter builds its own cells but handles them as generic holders, so each bind has to cast the item view back to the cell. The cell repeats the same color lookup in every branch, and it declares its child views in one place and assigns them in another. Please simplify this, so that a change to a color or a child view happens in one spot. Round order, colors, click behavior and how the adapter is constructed must stay the same.

The adapter creates every item view itself: `onCreateViewHolder` always wraps a new `QuickDrawSummaryDrawingCell`. Its declared type says nothing about that, because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onBindViewHolder` receives a plain holder and has to cast `viewHolder.itemView` to the cell before it can call `bind`. The cast always succeeds today, but only because two methods happen to agree. If someone later returned another view from `onCreateViewHolder`, the compiler would accept it and the bind would fail at run time.

The cleanest fix is to let the types carry that agreement. If the adapter is parameterised with `QuickDrawSummaryViewHolder`, and that holder exposes its view as a `QuickDrawSummaryDrawingCell`, then the bind calls the cell directly. I could keep the general holder type and move the cast into a property of the holder, but that only relocates the unchecked assumption. In the supertype position the holder name must be qualified with the adapter's name, because nested classes are not in scope there.

The holder's constructor is public, so I want to disturb it as little as possible. Its second parameter narrows from `View` to the cell type, which matches what binding already demands, since a holder around any other view would fail the cast. The first parameter, `viewGroup`, is not used by the holder, but I leave it in place: dropping it would change the argument list for little benefit. Other code that constructs this holder directly is improbable, though a search for its name is still worthwhile before merging.

The adapter's own type parameter changes as well, so I have to consider who holds the adapter. The summary fragment keeps it in a `lateinit` property typed as `QuickDrawSummaryDrawingAdapter` and constructs it from the rounds and a listener. Neither the class name nor the constructor changes, so that code compiles as before. Only code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice, and that is probably nowhere.

The position arithmetic in the bind can be plainer too. Today the index is `rounds.size - (i + 1)`, and `rounds.lastIndex - i` is the same number with the intent easier to read. With 5 rounds, position 0 gives 5 - 1 = 4 under the present expression and 4 - 0 = 4 under the new one. Position 4 gives 5 - 5 = 0 and 4 - 4 = 0. I prefer this to storing a reversed list, because the direct index needs no second collection beside `rounds`.

In the cell's `bind`, the colors are the most obvious repetition. `ContextCompat.getColor(getContext(), ...)` is written four times, once for each combination of `scored` and target, although only the resource ID differs. The choice between two IDs is therefore buried in wrapped call syntax. I want each target to have one expression that picks an ID, and a small private function, `resolveColor`, that turns the ID into a color using the cell's context.

For a round whose `answer` is `QuickDrawAnswer.CORRECT`, `scored` is true, and the present code resolves `R.color.transparentBlack90` for the text and `R.color.quick_draw_green` for the card. The new code passes those same two IDs to `resolveColor`. For any other answer both versions resolve `R.color.transparentBlack30` and `R.color.quick_draw_orange`. I considered merging the two conditions into a single branch that picks a pair of colors, but two short conditionals are easier to read than a pair that has to be unpacked again.

The child views show the other kind of duplication. `cardView`, `answerText` and `qdCanvasView` are declared at the top of the cell without a value and assigned much further down in an `init` block, so adding or renaming a view means touching two places. The lookups also go through a local called `inflate`. Because the layout is inflated with `this` as the root, the inflater returns that root, so `inflate` is simply the cell itself and `findViewById` can be called directly.

Kotlin runs property initializers and `init` blocks in textual order, which makes it possible to give each view property its value where it is declared. The condition is that the layout is inflated first, so a short `init` block has to stand above those properties. That ordering matters: if the block moved below them, the lookups would find nothing and the non-null assertions would throw. A comment beside the block has to say so. Lazy properties would avoid the ordering rule, but they would postpone the failure for a missing ID until first use.

The `qd_share_icon` lookup needs some care. Its result goes into a local that is probably not read, yet the non-null assertion makes cell construction fail when the layout lacks that ID. Removing it would quietly relax a check, so it stays in the later `init` block and only loses its detour through `inflate`. The KDoc on that block currently says that it inflates the layout and looks up the child views, which would become false, so it has to describe the tilt and the click handler instead.

The click handler copies `round` into `shownRound` only to test it for null. The idiom `round?.let { listener?.onRoundShown(it) }` does the same with a single read of the field. A click before the first bind still finds `round` null and does nothing, and a null `listener` still skips the call. The handler keeps reading the fields at click time rather than capturing a round, so a recycled cell reports the round bound to it most recently. Finally, no declaration mentions `View` by itself any more, so its import can go.

A test should pin down the behavior that must survive. With 5 distinguishable rounds, binding position 0 should put the last round into the cell and position 4 the first. One round answered `CORRECT` and one with another answer should give the two color combinations described above. Binding a cell twice and then clicking it should report only the second round to the listener, and clicking an unbound cell should do nothing. Building a cell from the real layout also exercises the initialization order.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,7 +25,7 @@
 class QuickDrawSummaryDrawingAdapter(
     val rounds: List<QuickDrawRound>,
     val listener: QuickDrawSummaryFragment.SummaryListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<QuickDrawSummaryDrawingAdapter.QuickDrawSummaryViewHolder>() {
 
     override fun getItemCount(): Int {
         return rounds.size
@@ -36,33 +35,43 @@
      * Reverses the position: with 5 rounds, position 0 binds rounds[4] and position 4 binds
      * rounds[0].
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: QuickDrawSummaryViewHolder, i: Int) {
         // Rounds are shown newest first
-        (viewHolder.itemView as QuickDrawSummaryDrawingCell).bind(
-            rounds[rounds.size - (i + 1)], listener
-        )
+        viewHolder.cell.bind(rounds[rounds.lastIndex - i], listener)
     }
 
     /**
      * The view type is ignored, and every holder wraps a newly built cell.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): QuickDrawSummaryViewHolder {
         return QuickDrawSummaryViewHolder(
             viewGroup, QuickDrawSummaryDrawingCell(viewGroup.context)
         )
     }
 
-    class QuickDrawSummaryViewHolder(viewGroup: ViewGroup, view: View) :
-        RecyclerView.ViewHolder(view)
+    /**
+     * Exposes the item view under its own type, so that binding needs no cast.
+     */
+    class QuickDrawSummaryViewHolder(viewGroup: ViewGroup, val cell: QuickDrawSummaryDrawingCell) :
+        RecyclerView.ViewHolder(cell)
 
     class QuickDrawSummaryDrawingCell(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : LinearLayout(context, null, defStyleAttr) {
-        val cardView: CardView
-        val answerText: TextView
-        val qdCanvasView: QuickDrawCanvasView
+        // Initializers run in textual order, so this block has to stay above the view properties,
+        // which look up their views in the inflated layout.
+        init {
+            LayoutInflater.from(context).inflate(R.layout.quick_draw_summary_drawing_cell, this)
+        }
+
+        // Each of these IDs must exist in the layout, because a missing one makes the non-null
+        // assertion throw while the cell is being built.
+        val cardView: CardView = findViewById(R.id.qd_drawing_frame)!!
+        val answerText: TextView = findViewById(R.id.qd_drawing_answer)!!
+        val qdCanvasView: QuickDrawCanvasView = findViewById(R.id.qd_canvas_view)!!
+
         var round: QuickDrawRound? = null
         var listener: QuickDrawSummaryFragment.SummaryListener? = null
         /**
@@ -79,35 +88,27 @@
             // faded text.
             val scored: Boolean = (round.answer == QuickDrawAnswer.CORRECT)
             answerText.setTextColor(
-                if (scored) ContextCompat.getColor(
-                    getContext(),
-                    R.color.transparentBlack90
-                ) else ContextCompat.getColor(
-                    getContext(),
-                    R.color.transparentBlack30
-                )
+                resolveColor(if (scored) R.color.transparentBlack90 else R.color.transparentBlack30)
             )
             cardView.setCardBackgroundColor(
-                if (scored) ContextCompat.getColor(
-                    getContext(),
-                    R.color.quick_draw_green
-                ) else ContextCompat.getColor(getContext(), R.color.quick_draw_orange)
+                resolveColor(if (scored) R.color.quick_draw_green else R.color.quick_draw_orange)
             )
         }
 
         /**
-         * Runs once per cell. It inflates the layout into this LinearLayout, looks up the child
-         * views and sets a random tilt.
+         * Turns a color resource ID into a color, using the cell's context.
+         */
+        private fun resolveColor(colorId: Int): Int {
+            return ContextCompat.getColor(getContext(), colorId)
+        }
+
+        /**
+         * Runs once per cell, after the view properties above have been set. It sets a random tilt
+         * and the click handler.
          */
         init {
-            val inflate: View =
-                LayoutInflater.from(context).inflate(R.layout.quick_draw_summary_drawing_cell, this)
-            // Each of these IDs must exist in the layout, because a missing one makes the non-null
-            // assertion throw while the cell is being built.
-            cardView = inflate.findViewById(R.id.qd_drawing_frame)!!
-            val shareIcon: FrameLayout = inflate.findViewById(R.id.qd_share_icon)!!
-            answerText = inflate.findViewById(R.id.qd_drawing_answer)!!
-            qdCanvasView = inflate.findViewById(R.id.qd_canvas_view)!!
+            // The share icon must exist in the layout as well, or building the cell throws.
+            val shareIcon: FrameLayout = findViewById(R.id.qd_share_icon)!!
             // Random.nextInt(-4, 4) excludes the upper bound, so the tilt is one of -4..3 degrees.
             // It is fixed for the cell's lifetime and does not change when the cell is bound to
             // another round.
@@ -117,10 +118,7 @@
             setLayoutParams(LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // A click before the first bind, or with no listener set, does nothing.
             setOnClickListener {
-                val shownRound = round
-                if (shownRound != null) {
-                    listener?.onRoundShown(shownRound)
-                }
+                round?.let { listener?.onRoundShown(it) }
             }
         }
     }
